ConfigContent accepts any pairing of variant and content, and a wrong pairing only shows up as a ClassCastException when the object is later invoked, far from the code that built it. A mismatched pair should be refused at construction with an IllegalArgumentException naming the variant and the content type, even if the object would never be invoked. Null content must stay acceptable for every variant. The two invoke paths also repeat the same composer and mask handling, which should be stated once, with correct pairings behaving as today.

The constructor takes content as a plain Object and variant as an int, and stores both without comparing them. Only invoke gives the pair a meaning: it switches on variant, casts content to ComposableLambdaImpl for 0 and to String for anything else, and passes the result to a_2.i or a_2.j. The comment in the constructor leaves the pairing to the caller, and the class comment admits that a mismatch surfaces at invoke time. An object like this is probably handed to the Compose runtime and replayed on a later recomposition, so the stack trace of a failed cast is unlikely to include the code that chose the wrong variant.

Take variant 0 with the string "Title" as content. Today construction succeeds, and the first invoke fails on the cast to ComposableLambdaImpl. With the check in the constructor, the same arguments fail immediately with an IllegalArgumentException reading "variant 0 cannot take content of type java.lang.String". Now take variant 1 with "Title" and changed equal to 8. Today the default branch passes 9 to updateChangedFlags and calls a_2.j with the string. Afterwards the value is still 9, the call is still a_2.j, and every argument keeps its position.

I considered giving content two typed fields, or splitting the class in two, which would let the compiler enforce the pairing. Both would alter the public constructor and the public fields, and other code may depend on those. A runtime check in the existing constructor gives the early failure without touching any signature. I prefer IllegalArgumentException to a bare cast in the constructor because the fault lies in the combination of two arguments, and the message can name both. The check follows the same rule as invoke: exactly 0 means ComposableLambdaImpl, and every other value, negative ones included, means String. I don't want to narrow the accepted variants to 0 and 1, since any other number works with text today.

Null needs care. A cast of null succeeds, so today null content passes through invoke to either a_2 method. An instanceof test is false for null, so a naive check would start rejecting it. The condition therefore only throws when content is non-null and of the wrong type, and the class comment should say that null is passed on unchanged. Whether a_2 does anything useful with null still has to be checked, but that is not for this constructor to decide.

Once the pairing is settled up front, the two branches of invoke differ only in the content cast and the method called. The Composer cast, the Integer unboxing and the computation of the changed mask are identical, so I want them ahead of a simple if and else. The unboxed value is unused, yet the statement still fails on a null or non-Integer second argument, so it stays. For any object that passes the constructor the content cast cannot fail, which means moving the Composer cast in front of it does not alter which error a caller sees. changedFlags continues to be handed over as stored.

Tests should pin down that variant 0 with a String and variant 1 with a ComposableLambdaImpl both throw from the constructor, and that the message carries the variant and the class name. They should also show that null content constructs under both variants, and that a String constructs under a variant such as 2. Apart from a mismatched object that is invoked now failing earlier and with a different exception type, the one visible difference for existing callers is that a mismatched object which is built but never invoked used to go unnoticed and now fails, which is the intent.

@@ -8,7 +8,8 @@
 
 /**
  * The type of content depends on variant: 0 expects a ComposableLambdaImpl, and any other value expects a
- * String. A mismatch fails with ClassCastException at invoke time, not at construction.
+ * String. A mismatch fails with IllegalArgumentException at construction. Null content is accepted for
+ * every variant and passed on unchanged.
  */
 public final class ConfigContent implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -21,8 +22,14 @@
     public final int variant;
 
     public ConfigContent(androidx.compose.ui.Modifier modifier, boolean enabled, Object content, boolean selected, kotlin.jvm.functions.Function1 onClick, int changed, int changedFlags, int variant) {
-        // variant is set here but only read in invoke, where it decides how content is cast, so
-        // callers must pair it with the matching content type.
+        // variant decides how invoke casts content, so a wrong pair is refused here, where the
+        // caller that chose it is still on the stack. Null casts to either type and is let through.
+        boolean contentMatches = variant == 0
+                ? content instanceof androidx.compose.runtime.internal.ComposableLambdaImpl
+                : content instanceof String;
+        if (content != null && !contentMatches) {
+            throw new IllegalArgumentException("variant " + variant + " cannot take content of type " + content.getClass().getName());
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,23 +42,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.internal.ComposableLambdaImpl lambdaContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // Both branches set bit 0 of changed, so 8 becomes 9, before updateChangedFlags;
-                // changedFlags goes through as stored.
-                io.sentry.config.a_2.i(this.modifier, this.enabled, lambdaContent, this.selected, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                break;
-            }
-            default: {
-                String textContent = (String) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                io.sentry.config.a_2.j(this.modifier, this.enabled, textContent, this.selected, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                break;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 of changed is set, so 8 becomes 9, before updateChangedFlags; changedFlags goes
+        // through as stored.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            androidx.compose.runtime.internal.ComposableLambdaImpl lambdaContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
+            io.sentry.config.a_2.i(this.modifier, this.enabled, lambdaContent, this.selected, this.onClick, composer, updatedChanged, this.changedFlags);
+        } else {
+            String textContent = (String) this.content;
+            io.sentry.config.a_2.j(this.modifier, this.enabled, textContent, this.selected, this.onClick, composer, updatedChanged, this.changedFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
